Whenever the shared map view leaves its parent layout, all raster and overlay layers are cleared. That is right when an unrelated screen takes over, but wrong when the same content just continues in another container, for example when an inline map goes full screen: the map arrives empty and has to be filled again.

Callers should be able to ask for the layers to survive, both when they remove the map and when they move it to a new container. Callers that do not ask must get today's behaviour, and layers kept for one owner must not leak to a later one that did not want them.

The provider holds a single WSIMapView, and two functions deal with where that view lives. removeMap takes it out of its current parent, and updateParentView calls removeMap before it hands the view to a new container. Inside removeMap, a view that has a parent always goes through clearRasterLayers and clearOverlayLayers on its wsiMap. Then both delegates are set to null, the view is paused, and it is removed from its FrameLayout. None of this depends on why the view is being moved.

That one policy covers two different situations. If a different screen takes the map, clearing is correct, because the old layers mean nothing there. If one screen only moves the map from a small container to a large one, the layers are exactly what the user was looking at, and clearing them forces the caller to build them again. Neither function has a parameter that expresses the difference, so the caller cannot prevent the loss.

I therefore add a keepLayers parameter with the default false to both removeMap and updateParentView. The default matters, because existing calls such as removeMap() and updateParentView(caller, container) must still compile and still clear an attached view. In updateParentView the parameter goes last, so positional arguments keep their meaning. A separate move function would be an alternative, but it would have to repeat the parent check, the callback handling and the attach step that updateParentView already owns.

Only the layers become optional. The two delegates are still set to null and onPause is still called in every case where the view has a parent. The delegates belong to the previous owner, and carrying them over would let an old screen keep receiving calls from a map that it no longer shows. In updateParentView the new caller is still passed to setOnMapReadyCallback, whether or not the layers stay.

There is one trap in a plain boolean. Suppose a screen calls removeMap(keepLayers = true) and never takes the map back, and then another screen calls updateParentView with the default. At that moment the view has no parent, so the present branch for an attached view does not run, and the first screen's layers would appear in the second screen. To prevent this, the provider has to remember that the layers on the view were kept on purpose. I store that in a private layersKept field, which is set to the value of keepLayers each time the view is detached.

With that field, removeMap gets a second branch for a view without a parent. If layersKept is true and the current call does not ask to keep, the layers are cleared and the field goes back to false. I considered clearing a parentless view on every default call, which would need no field. However, it would change what happens today: a view without a parent currently keeps whatever is on it, and a caller may probably have put layers there before the first attach. Tying the extra clearing to layersKept limits it to callers that have used the new option. Both branches need the same two clear calls, so these move into a small private clearLayers function.

Take a map in container A with one raster layer, and the call updateParentView(caller, B). Today the parent A differs from B, removeMap runs, and the raster layer is gone before the view reaches B. With the new parameter left out, the result is the same. With keepLayers = true, removeMap skips clearLayers, layersKept becomes true, the delegates are reset, and the map goes to B with its raster layer still present.

For the second example, start again in A, call removeMap(keepLayers = true), and then updateParentView(caller, B) without the option. After the first call the view has no parent, the raster layer is still there and layersKept is true. The second call finds that the null parent differs from B and calls removeMap(false), which takes the new branch, clears the layer and resets the field. If the second call also passes keepLayers = true, neither branch touches the layers and they reach B.

Two limits belong in the documentation. When the view already sits in the given container, the condition in updateParentView is false, so nothing happens and the option has no effect, not even a clearing one. Also, a caller that adds its layers in the ready callback may end up with duplicates when the earlier layers are still there, so it has to allow for them. I cannot settle that inside the provider, because it does not know which layers the caller is about to add.

Tests should pin down that both default calls still clear an attached map, that keepLayers = true leaves the layers but still resets the delegates and pauses the view, and that kept layers are cleared by a later default call on the detached view. One more case should check that a default removeMap on a parentless view with layersKept false clears nothing. The new field is not synchronized. Attaching and detaching views is main-thread work, so that is probably fine, although it is worth checking that no caller does this from another thread.

@@ -16,6 +16,10 @@
  * from it's parent layout. If the layout changes while the view is still
  * attached.
  *
+ * By default the layers are cleared when the [WSIMapView] leaves its parent.
+ * Both [removeMap] and [updateParentView] take a `keepLayers` option for the
+ * case where the same map content continues in another container.
+ *
  */
 object WSIMapProvider {
 
@@ -24,6 +28,13 @@
      */
     @Volatile
     private var cachedMapView: WSIMapView? = null
+
+    /**
+     * True when the view was last detached with `keepLayers`, so it may still carry the layers
+     * of an earlier owner. A later call that does not want them uses this to clear them, even
+     * if the view has no parent at that time.
+     */
+    private var layersKept = false
 
     /**
      * This function is used to initialize a new [WSIMapView]
@@ -57,32 +68,62 @@
     /**
      * This function is used to remove the [WSIMapView] from it's current parent layout. If the layout changes
      * while still attached.
+     *
+     * The delegates are always reset, because they belong to the previous owner of the view.
+     *
+     * @param keepLayers Pass true to leave the raster and overlay layers on the map, so that they
+     * are still there in the next parent. With false, the default, they are cleared. This includes
+     * layers that an earlier call kept on a view that has no parent now.
      */
-    internal fun removeMap() {
+    internal fun removeMap(keepLayers: Boolean = false) {
         val wsiMapView = cachedMapView ?: return
-        // A view with no parent is left alone and is not paused.
+        // A view with no parent is not paused. Only layers kept by an earlier call are cleared.
         if (wsiMapView.parent != null) {
             Timber.d("Removing WSIMap from existing parent.")
-            wsiMapView.wsiMap.clearRasterLayers()
-            wsiMapView.wsiMap.clearOverlayLayers()
+            if (!keepLayers) {
+                clearLayers(wsiMapView)
+            }
+            layersKept = keepLayers
             wsiMapView.wsiMap.delegate = null
             wsiMapView.delegate = null
             wsiMapView.onPause()
             (wsiMapView.parent as? FrameLayout)?.removeView(wsiMapView)
+        } else if (layersKept && !keepLayers) {
+            // The layers were kept for a next owner, but this call does not want them.
+            clearLayers(wsiMapView)
+            layersKept = false
         }
+    }
+
+    /**
+     * This function clears all raster and overlay layers from the map of the given [WSIMapView].
+     */
+    private fun clearLayers(wsiMapView: WSIMapView) {
+        wsiMapView.wsiMap.clearRasterLayers()
+        wsiMapView.wsiMap.clearOverlayLayers()
     }
 
     /**
      * This function checks if the [WSIMapView] is currently attached to the given `container`.
      * If not then it removes the [WSIMapView] from its current parent and attaches it to the
      * provided container.
+     *
+     * @param keepLayers Pass true to carry the current raster and overlay layers over to the
+     * provided container. A caller that adds layers in its ready callback then has to allow for
+     * the ones already present. With false, the default, the layers are cleared as described in
+     * [removeMap]. The option has no effect if the view is already in the container.
      */
-    internal fun updateParentView(caller: OnWSIMapViewReadyCallback, container: FrameLayout? = null) {
+    internal fun updateParentView(
+        caller: OnWSIMapViewReadyCallback,
+        container: FrameLayout? = null,
+        keepLayers: Boolean = false
+    ) {
         val wsiMapView = cachedMapView
         // If the view is already in this container, nothing happens and the existing ready
         // callback is kept.
         if (wsiMapView != null && wsiMapView.parent != container) {
-            removeMap()
+            // Also called for a view with no parent, to clear layers kept for another owner.
+            removeMap(keepLayers)
             Timber.d("Adding WSIMap to $caller")
             // The callback is set before the view is attached and resumed.
             wsiMapView.setOnMapReadyCallback(caller)
